Writing a server state packet with a state value outside 0 to 255 does not fail. The value is cut down to its low byte without any warning, so the peer gets a different state than the one that was set. For example, 256 arrives as 0 and -1 arrives as 255. Writing such a packet should fail clearly, and no partial packet should reach the stream.

The state field is a plain Java `int`, but `write` puts it on the wire as a single byte with `writer.writeByte( (byte)this.state )`. The comment above that line already admits that only 0 to 255 survive a round trip. Nothing enforces that range, though. Any caller can assign any int to the public `state` field, and the cast then keeps only the low eight bits. `read` masks with `0xff`, so the receiving side always sees a value from 0 to 255. That value can be a real state that the sender never meant.

Here are two examples. With `state = 256`, the current `write` emits the byte 0x00, and a peer reading it gets state 0. With `state = -1`, it emits 0xFF, and the peer gets 255. Both packets look well formed, so the error only shows up as odd behaviour on the other end. After the fix, both cases make `write` throw a `java.io.IOException` that names the offending value and the allowed range. A normal state such as 4 or 5 still writes exactly the same byte as before.

I check the range at the very top of `write`, before `this.header.write( writer )` runs. If the check sat next to the state byte, the 9 header bytes would already be in the stream when the exception is raised. The peer would then be left with a truncated packet. Throwing `IOException` fits the method's existing `throws java.io.IOException` signature, so no caller has to change how it handles errors. I considered narrowing `state` to a byte or a `UInt8` like `flags`, but the field is public. Other code assigns it plain int literals such as 2, 3, 4 and 5, so changing its type would ripple outward. Clamping the value would just hide the error in a different way.

The upper bound lives in a small private constant beside the attributes, so the check and the error text use the same number. The existing comment about the cast stays true as written. The wire format, `getLength`, `read`, and the default state of 1 set in the constructor all remain as they are.

A test should write packets with states 0 and 255 and read them back unchanged. It should also check that 256 and -1 make `write` throw and leave the output empty, with no header bytes written.

@@ -15,11 +15,20 @@
 	public UInt8        flags;
 	public UInt32       sessionId;
 
+	// Largest state value the single state byte on the wire can carry.
+	private static final int STATE_MAX = 0xff;
+
 
 // Metode
 	@Override
 	public final void write( ProtocolOutput writer ) throws java.io.IOException
 	{
+		// Reject states that do not fit in one byte before anything is written, so an
+		// out-of-range value never leaves a partial packet in the stream.
+		if( this.state < 0 || this.state > STATE_MAX )
+		{
+			throw new java.io.IOException( "Server state " + this.state + " does not fit in one byte (0 to " + STATE_MAX + ")" );
+		}
 	// Nachricht als Klassenobjekt in Daten format umwandeln 
 		this.header.write( writer ); 															// * [0] Header
 		// The int is cast to a byte, so only states 0 to 255 survive a round trip.
